Video recording through this helper cannot be bounded. A caller supplies a path and a callback but has no way to say how long the clip may run, so a page that only needs a short video can end up with a very large file. Callers should be able to ask for a maximum length in seconds. Calls that do not ask for one must record exactly as they do today.

Today `takeVideo` accepts an activity, a target path and a callback. Once the permission request is granted it creates a plain `ActivityResultContracts.TakeVideo` and builds a content Uri for the path. None of the three arguments says anything about length, and the contract is used just as the library supplies it, so the camera app only learns where to write. Callers in the H5 screens pass a generated `.mp4` path and get a Uri back. The clip is probably uploaded afterwards, and that is where an unbounded recording hurts.

The platform already has a way to express this: `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds on the capture intent. The contract builds that intent in `createIntent`, so the natural place to act is a small anonymous subclass of `TakeVideo` that calls super and adds the extra. The alternative is to build a capture intent by hand and run it through a start-for-result call, but then I would have to repeat the output Uri setup and anything else the contract takes care of. Checking the length after recording is worse still, because the user would have to film the clip again.

The limit becomes an extra int parameter on a second `takeVideo`, placed before the callback so the callback stays last. The three-argument form remains and delegates with 0, which means no limit. Both forms then share one body, and the permission step, the Uri and the result handling stay in one place. The existing H5 calls have three arguments, so they still resolve to the same signature.

With a limit of 15, the present code has nowhere to put the number, and the intent goes out as `TakeVideo` makes it. With the new code the same intent also carries the duration extra with value 15. With 0, which is what the three-argument form passes, the condition `maxDurationSeconds > 0` is false and the intent is returned exactly as super built it. A negative value such as -1 takes the same path. I prefer that to throwing, since a page that sends a nonsense limit should still be able to record. Putting 0 into the extra would be risky, because a camera app might read it as a zero-length clip.

The extra is a request to whichever camera app handles the intent, and an app may ignore it, so I say so in a comment and do not promise a hard cap. `Context` and `MediaStore` need importing. A test should call `createIntent` through both forms and pin down three things: a positive limit appears as an int extra with the same value, zero and negative limits leave the extra absent, and the output Uri is still on the intent in every case.

@@ -8,10 +8,12 @@
 package com.quarinex.component.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 
 import androidx.activity.result.ActivityResult;
@@ -124,10 +126,33 @@
      * @param callback 结果
      */
     public static void takeVideo(Activity activity, @NonNull String path, @NonNull final ActivityResultCallback<Uri> callback) {
+        takeVideo(activity, path, 0, callback);
+    }
+
+    /**
+     * 录制视频，可限制最长时长
+     *
+     * @param activity           界面
+     * @param path               视频保存路径
+     * @param maxDurationSeconds 最长录制时长，单位：秒，小于等于0表示不限制
+     * @param callback           结果
+     */
+    public static void takeVideo(Activity activity, @NonNull String path, final int maxDurationSeconds, @NonNull final ActivityResultCallback<Uri> callback) {
         PermissionHelper.INSTANCE.requestPermissions(activity, new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                ActivityResultContracts.TakeVideo takeVideo = new ActivityResultContracts.TakeVideo();
+                ActivityResultContracts.TakeVideo takeVideo = new ActivityResultContracts.TakeVideo() {
+                    @NonNull
+                    @Override
+                    public Intent createIntent(@NonNull Context context, @NonNull Uri input) {
+                        Intent intent = super.createIntent(context, input);
+                        // The limit is only a request: a camera app may ignore this extra.
+                        if (maxDurationSeconds > 0) {
+                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                        }
+                        return intent;
+                    }
+                };
                 Uri path_uri = AppFileProvider.getUriForFile(activity, new File(path));
                 // The Bitmap result is ignored; a cancelled recording leaves no file and calls
                 // back with null.
